Building a prepared statement and reopening one with new SQL go through the same steps, yet the preparation sequence and the SQL error translation are written out twice. A fix to one can easily miss the other, leaving fresh and reused statements in different states. Keep that set-up in one place. Callers must notice nothing, including the "init" and "reopen" labels in the errors.

The constructor and reopen run the same five steps: prepare the SQL on m_dbConnection, hand the result to setStatement, store the text in m_sql, call allocate, then call createValues. Both wrap them in a try whose catch builds a TransformerException with the same key, the same code and the same arguments apart from one word, "init" or "reopen". The only other real differences are that the constructor stores the connection first and reopen closes the old statement first. Nothing ties the two copies together, so a step added to one would silently be absent from the other.

I want one private method, prepareSQL, that takes the SQL and the operation word and owns both the sequence and the catch. The constructor then stores dbT and calls it with "init"; reopen just calls it with "reopen". Sharing only the five steps and leaving a catch in each caller would be smaller, but the error translation would still be duplicated. Having the constructor call reopen is worse: its failures would be labelled "reopen", and a public method would run during construction.

The close is the delicate part. In reopen it sits inside the try, so an SQLException from close is translated too, and that has to remain so. I therefore keep it in the shared method, behind a check that m_stmt is not null. During construction the field still has its default null, so the explicit null assignment is no longer needed and the close is skipped. On reopen the field holds the earlier statement, so it is closed before the new SQL is prepared, as now. If preparing the new text fails, m_sql keeps the old text and allocate is not reached, which is also today's outcome.

Take a new statement for "select a from t" followed by reopen("select b from t"). Today the first prepares the text and leaves the object busy with an execute count of 1; the second closes that statement, prepares the other text and calls allocate again. The new code does the same in the same order. If the driver rejects the SQL with the message "bad column", the arguments are "DBPreparedStatement", "init", "Error in SQL", "bad column" when constructing and the same with "reopen" when reopening, both before and after.

The statement pool both constructs these objects and reopens them, so both paths matter in practice, but neither signature changes and the pool needs no adjustment. A test should pin down that construction closes nothing, that reopen closes the old statement before preparing the next, that getSQL returns the new text afterwards, and that a failure in prepareStatement carries the right operation word on each path. A failing close during reopen deserves its own case, because it must still surface as a TransformerException labelled "reopen" with no new statement prepared.

@@ -48,24 +48,9 @@
     DBPreparedStatement(DBConnection dbT, String s)
         throws TransformerException
     {
-        try
-        {
-            m_stmt = null;
-
-            m_dbConnection = dbT;
-            m_stmt = m_dbConnection.getConnection().prepareStatement(s);
-            setStatement(m_stmt);
-            m_sql = s;
-            // A newly built statement starts out busy with an execute count of 1.
-            allocate();
-            createValues();
-        }
-        catch(SQLException sqlexception)
-        {
-            throw new TransformerException("ErrorMessages", ErrorMessages.m_ERROR_IN_SQL, new Object[] {
-                "DBPreparedStatement", "init", "Error in SQL", sqlexception.getMessage()
-            });
-        }
+        m_dbConnection = dbT;
+        // A newly built statement starts out busy with an execute count of 1.
+        prepareSQL(s, "init");
     }
 
     private void initValues()
@@ -83,11 +68,22 @@
     public void reopen(String s)
         throws TransformerException
     {
+        prepareSQL(s, "reopen");
+    }
+
+    /**
+     * Shared by the constructor and reopen; operation names the caller in the error raised when
+     * the SQL cannot be prepared.
+     */
+    private void prepareSQL(String s, String operation)
+        throws TransformerException
+    {
         try
         {
-            // The old JDBC statement is closed before the new SQL is prepared; afterwards the
-            // object is busy again and earlier debug values are discarded.
-            m_stmt.close();
+            // An old JDBC statement is closed before the new SQL is prepared; afterwards the
+            // object is busy and earlier debug values are discarded.
+            if(m_stmt != null)
+                m_stmt.close();
             m_stmt = m_dbConnection.getConnection().prepareStatement(s);
             setStatement(m_stmt);
             m_sql = s;
@@ -97,7 +93,7 @@
         catch(SQLException sqlexception)
         {
             throw new TransformerException("ErrorMessages", ErrorMessages.m_ERROR_IN_SQL, new Object[] {
-                "DBPreparedStatement", "reopen", "Error in SQL", sqlexception.getMessage()
+                "DBPreparedStatement", operation, "Error in SQL", sqlexception.getMessage()
             });
         }
     }
